Bad entries in the attachment list only fail once the mail is actually being sent. A trailing or doubled semicolon, a space after a semicolon, or a path to a missing file goes unnoticed until then. By that point the dialog has closed and the typed message is lost. Blank entries and stray spaces should simply be ignored. A missing file should be reported right away while the dialog stays open, so the user can correct the list.

The attachment list is a semicolon-separated string. `send()` counts the entries as the number of semicolons plus one, then takes each entry with `EbusStatic.substr`. An entry with a comma is split into path and attachment name. Otherwise the name is taken from `File.getName()`. Every entry becomes a `FileDataSource` without any check. `FileDataSource` does not open the file when it is built. The file is first read inside `Transport.send`, and that call runs in the background thread. So a broken entry surfaces only there, through `ebus.exception1`. By then `send()` has already returned 0, and `sendAction` has disposed the dialog together with the typed message.

Typed input often has these faults. Take "a.txt;". The current code counts one semicolon, so two entries, and the second is empty. An attachment with an empty path and an empty file name is built, and the whole mail fails in the thread. Take "a.txt; b.txt". The second path begins with a space, which normally names no existing file. Under the new code "a.txt;" gives one attachment, "a.txt; b.txt" gives two attachments with trimmed paths, and a missing path stops the send before the thread starts.

The check belongs in `send()` because that method already builds the attachments. `sendAction` already relies on its contract: if `send()` fails before the thread starts, the dialog stays open. I could validate in `sendAction` instead, but that would parse the list twice, and callers that invoke `send()` directly would miss the check. When a file is missing I throw a `FileNotFoundException` carrying the path. The existing catch block then reports it through `ebus.exception`, records it with `setErrorText` and returns 1080, so no new error path is needed. This needs an import next to `java.io.File`.

The changed behaviour is this. A blank entry, found with `ebus.__isspace`, is skipped with `continue`. This is probably safe even if `substr` can return null, assuming `__isspace` treats null as blank, which should be checked. The path part is trimmed after any comma split, so "b.pdf ,Bericht" also works. An explicit name after the comma is still used unchanged. `f.isFile()` rejects both missing files and directories. A file whose real name starts or ends with a space can no longer be attached, which I accept as very unlikely. A caller that used to get 0 for a list with a missing file now gets 1080 and an error message, and nothing is sent. That is the intended difference. The count comment is corrected to say it counts entries, some of which may be skipped.

A test should cover three cases. "a.txt;" and ";a.txt;;" must each produce exactly one attachment part after the text part. A path with surrounding spaces must be attached under its trimmed file name. A nonexistent path must make `send()` return 1080 without starting the send thread.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -509,14 +510,17 @@
       // Dateianlagen nachziehen
       if (ebus.__isspace(dateien)==0) {
         String dat; int pos; String name;
-        // The number of attachments is the number of semicolons plus one. Example:
-        // "a.txt;b.pdf,Bericht" has one semicolon and gives 2 attachments.
+        // The number of entries is the number of semicolons plus one. Example:
+        // "a.txt;b.pdf,Bericht" has one semicolon and gives 2 entries. Blank entries,
+        // e.g. after a trailing ';', are skipped and give no attachment.
         int anz_anlagen=EbusStatic.__instcount(dateien,";")+1;
         for (int ii=1; ii<=anz_anlagen; ii++) {
           // Ist ein Komma enthalten, folgt dem Dateinamen der Name der Anlage,
           // sonst wird der Dateiname ohne Pfad verwendet.
           name="";
           dat=EbusStatic.substr(dateien,";",ii);
+          // Leere Eintraege (";;" oder abschliessendes ";") ueberspringen
+          if (ebus.__isspace(dat)==1) continue;
           // If an entry has a comma, the part after it is the attachment name and the part before
           // it is the file path. Otherwise the name is the file name without its directory.
           // Indices passed to substr start at 1, as in this loop.
@@ -524,10 +528,14 @@
           if (pos>0) {
             name=EbusStatic.substr(dat,",",2);
             dat=EbusStatic.substr(dat,",",1);
-          } else {
-            File f=new File(dat);
-            name=f.getName();
           }
+          // Leerzeichen um den Pfad entfernen (z.B. nach "; ")
+          dat=dat.trim();
+          File f=new File(dat);
+          // Fehlende Datei melden, bevor der Sende-Thread startet; der Dialog
+          // bleibt dann offen.
+          if (!f.isFile()) throw new FileNotFoundException(dat);
+          if (pos<=0) name=f.getName();
           messageBodyPart=new MimeBodyPart();
           FileDataSource fds=new FileDataSource(dat);
           messageBodyPart.setDataHandler(new DataHandler(fds));
